When the first load of the fans or follows list fails, for example with no network, the loading spinner stops and the screen stays blank. There is no message and no way to retry except leaving and reopening. The failure placeholder, whose text already says to tap to reload, is never shown. A failed load with nothing on screen should show that placeholder, and tapping it should fetch the list again.

Today the list request's onError hides ivLoad, stops the animation and finishes the SpringView. If a load-more was pending, it also rolls PAGE back. Nothing else happens. On a first load or a refresh that fails while the adapter holds no rows, the user sees an empty screen with no feedback. With the list empty there is probably nothing to pull on either. The class already has showLoadFalse, which sets up defaultLayout with the "加载失败，点击重新加载" text and hides the list. It also has cancelLoadFalse to undo that. No path calls either one, and defaultLayout has no click handling, so the placeholder's own promise to reload on tap is empty.

I put the decision in onError, after the existing LOADMORE rollback, as an else branch. A failed load-more keeps its current behaviour: LOADMORE is cleared and PAGE drops back, say from 3 to 2. The rows already loaded stay visible, and the placeholder must not replace them. For a first load or refresh, I show the placeholder only when fansFollowListAdapter.getCount() is 0. A refresh that fails over 20 rows already on screen leaves those rows alone, which is better than hiding good data behind an error. I rely on getCount because the adapter is set on a ListView and so must provide it.

For the retry I add R.id.default_layout to the existing @OnClick list and give it its own case in onClick. I considered calling doGetListCallBack straight from the placeholder without touching the views. But the tap should look like the first load: hide the placeholder through cancelLoadFalse, show ivLoad and start the animation again, reset PAGE to 1, and request that page. cancelLoadFalse already makes the list visible, so the check in onResponse that restores a GONE listview still does no harm. If the retry also fails, onError sees LOADMORE false and an empty adapter, so the placeholder comes back and can be tapped again. LOADMORE is already false at this point, because the placeholder only appears from the non-load-more branch.

Example: the screen opens offline. Currently onError runs with LOADMORE false, PAGE stays 1, the spinner disappears and nothing else shows. With the change, the same call sees getCount 0 and shows the no_load image with the reload text. A tap with the network back hides it, spins ivLoad, and requests page 1. onResponse then fills the list through resetList and hides the spinner. A second example is a load-more failure at PAGE 3 with rows on screen. It still ends at PAGE 2 with the list untouched, and the placeholder does not appear.

A test should pin down three things. An error on the first request makes defaultLayout visible and the list gone. Clicking defaultLayout issues a new page-1 request and shows the loading image. A load-more error never shows the placeholder.

@@ -233,6 +233,10 @@
                 if (LOADMORE) {
                     LOADMORE = false;
                     PAGE--;
+                } else if (fansFollowListAdapter.getCount() == 0) {
+                    // A first load or refresh that fails with nothing on screen shows the
+                    // failure placeholder; tapping it starts over from page 1.
+                    showLoadFalse();
                 }
             }
 
@@ -322,9 +326,18 @@
     }
 
 
-    @OnClick({R.id.act_fansfollow_return})
+    @OnClick({R.id.act_fansfollow_return, R.id.default_layout})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.default_layout:
+                // Retry after a failed load: hide the placeholder, show the loading image again
+                // and fetch page 1, as the first load does.
+                cancelLoadFalse();
+                ivLoad.setVisibility(View.VISIBLE);
+                animation.start();
+                PAGE = 1;
+                doGetListCallBack(r, "", PAGE);
+                break;
             case R.id.act_fansfollow_return:
                 // Same result code as the back-key path, so the caller sees one outcome however
                 // the screen is closed.
